The payment countdown on the order-detail screen counts timer ticks instead of reading the clock. Every tick is taken as exactly one second, so after the device sleeps or the timer thread is held up, the screen shows more time to pay than is really left. The first tick also drops the shown value a second early. Once time runs out, the "finished" message is sent again every second until the screen cancels the timer. After the timers are cancelled, the countdown cannot be started again.

The countdown should follow the real time left before the deadline, report the finish once and then stop, and be restartable after a cancel.

Today the countdown is driven by a TimerTask scheduled with timer.schedule(countdownTask, 0, 1000). Under the presenter's lock, each run checks remainingSeconds. If it is above zero, the run decrements it and posts code 1. Otherwise it sets finished and posts code 2. The time shown is therefore the starting value minus the number of ticks that have run, and nothing ties it to the clock.

That causes three problems. First, schedule with a period is fixed-delay scheduling. Each run is planned from the actual start of the previous one, so small delays add up. When the device sleeps, the Timer thread simply does not run, and on waking it carries on from where it stopped. If 100 seconds remain and the device sleeps for 60 seconds, the screen resumes at about 99 while the server's payment window has 40 seconds left. Second, the first tick runs at once and decrements straight away. Starting from 3, the user never sees 3: the first value posted is 2. Third, once the count reaches zero the else branch runs on every tick, so code 2 goes out once a second for as long as the task is alive. Whatever the handler does on finish, such as refreshing the order, is repeated.

A fourth, smaller problem is in cancelTimers. It cancels the Timer but keeps the reference, and startCountdown calls timer.schedule on it, which throws IllegalStateException on a cancelled Timer. A countdown cannot be resumed without going back through init.

My approach is to make the countdown deadline-based. setRemainingSeconds records a deadline on SystemClock.elapsedRealtime(), which keeps counting through deep sleep and is not affected when the user changes the wall clock. Each tick then works out the seconds left from that deadline instead of subtracting one. remainingSeconds stays the field CountdownHandler reads, and it keeps its name and type. It now holds the rounded-up time left instead of a tick count. The rounding is ceiling: 2.5 s left reads as 3, and the value only reaches 0 once the deadline has really passed. I put this arithmetic in a small static, package-private helper, secondsUntil, so a test can check it without a Timer or a Looper.

Because a tick is now only a sample of the clock, the period no longer has to be one second. I poll every 250 ms and post code 1 only when the whole-second value differs from the last one posted. The shown value then lags the real time by at most about a quarter second, and the handler still gets roughly one update per second. The other option, keeping a 1000 ms period and lining the first tick up with the fractional part of the deadline, needs two scheduling steps and still drifts under fixed-delay. Faster polling with de-duplication is simpler and holds up better. scheduleAtFixedRate would be worse here: after a sleep it fires a burst of catch-up runs, and those are useless when each run already reads the clock.

When the value reaches zero, the task sets finished, posts code 2 once, and calls its own cancel(). TimerTask allows cancel from inside run, and the current run still finishes. The Timer thread stays alive for a later startCountdown and is stopped by cancelTimers as before. cancelTimers now also clears both references, and startCountdown creates a new Timer when none is held. Calling cancelTimers and then startCountdown therefore works, and the doc comments that promised an IllegalStateException and said init must create the Timer have to change to match. init still creates a fresh Timer and is still the first call, because of activity and orderNo.

The de-duplication needs a lastPostedSeconds field, with a NOT_POSTED sentinel of -1. setRemainingSeconds and startCountdown reset it so that a new start always shows its first value. If the first value computed is already 0, I post no code 1 and only code 2. That keeps today's behaviour for an expired start, where the first tick goes straight to the else branch and posts only 2. A count that runs down to zero still posts code 1 with 0 before code 2, which matches the current sequence where the third tick from 3 posts code 1 with 0 left.

Here are the two examples. With setRemainingSeconds(3) and then startCountdown, the current code posts code 1 with 2, 1 and 0 at roughly 0, 1 and 2 seconds. At 3 seconds it posts code 2, then code 2 again at 4, 5 and so on. Under the new code, the tick at 0 posts code 1 with 3. The first tick after 1000 ms sees just under 2000 ms left and posts 2, then 1 after 2000 ms. After 3000 ms it posts code 1 with 0, then code 2, and stops. With setRemainingSeconds(-5), the current code stores -5 and posts code 2 every second forever. The new code clamps the value to 0, sets the deadline to now, and on the first tick posts only code 2, once.

That clamp is the one change a caller can see from the setter: remainingSeconds never goes negative. CountdownTask only checks whether it is above zero. The only effect of a negative value today is to go straight to code 2, and that still happens.

There is also the case where startCountdown runs before any setRemainingSeconds, or after init has reset the deadline. The deadline is then NO_DEADLINE, and on the first tick the task builds one from the current remainingSeconds. A value written into the field by some other means therefore still counts down. A direct write while a deadline is already running would be ignored, though. The callbacks that feed the countdown probably go through setRemainingSeconds, but that still has to be checked. init resets the deadline and the de-duplication state under the lock so that a reused presenter does not carry the previous order's deadline.

On threading, all deadline reads and writes happen under the presenter's monitor, which the task and setRemainingSeconds already share. A new value therefore cannot land halfway through a tick's calculation, as before. startCountdown takes the lock only to reset lastPostedSeconds. A task that startCountdown is cancelling may finish one run at the same moment and post one last update, as it can today. After a self-cancel, setting a new time does not restart anything by itself. The caller has to call startCountdown again, whereas today the task is still running at zero and picks up the new value.

The comments need updating in several places: the class header (it says "once per second" and that init creates the Timer), the remainingSeconds field, cancelTimers, startCountdown, getMessageByCode (which says "on every tick"), setRemainingSeconds (which talks about a decrement), and the CountdownTask description with its example. The import for android.os.SystemClock is the only new dependency.

Tests should pin down secondsUntil at its edges: 0 and negative time left give 0, 1 ms gives 1, 1000 ms gives 1, 1001 ms gives 2. They should also check that a countdown from a small value posts code 2 exactly once and then stops, that a start at zero posts no code 1, and that startCountdown after cancelTimers schedules without throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs the order-detail screen. It reads the order number and flags from the launching intent,
  * sends order requests and routes each reply through its own callback class to the view. It also
- * runs a payment countdown: a Timer thread executes CountdownTask once per second, which posts
- * codes to CountdownHandler so that view changes happen on the handler's thread. init must come
- * first, because it creates the Timer and sets orderNo. Several actions, including showPopupNotice
- * and openCashDesk, also need orderDetail, which only OrderDetailCallback stores.
+ * runs a payment countdown against a fixed deadline: a Timer thread executes CountdownTask several
+ * times per second, which works out the seconds left from the clock and posts codes to
+ * CountdownHandler whenever the shown value changes, so that view changes happen on the handler's
+ * thread. The countdown stops by itself once the deadline has passed. init must come first,
+ * because it sets the activity and orderNo. Several actions, including showPopupNotice and
+ * openCashDesk, also need orderDetail, which only OrderDetailCallback stores.
  */
 package com.garroren.buyer.order.confirm;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garroren.buyer.bean.order.OrderDetailBean;
@@ -48,8 +51,9 @@
     Activity activity;
     private String orderNo;
     /**
-     * Seconds left to pay. setRemainingSeconds writes it and CountdownTask decrements it, both
-     * while holding the presenter's lock.
+     * Seconds left to pay, rounded up from the time left before the deadline. setRemainingSeconds
+     * sets it and CountdownTask recomputes it from the clock, both while holding the presenter's
+     * lock. It is never negative.
      */
     volatile int remainingSeconds;
     String remainingTimeText;
@@ -73,37 +77,73 @@
     final Handler handler = new CountdownHandler(this);
     private CountdownTask countdownTask;
 
+    /**
+     * Marks that no payment deadline has been set yet.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Marks that no value has been posted to the handler since the last start or reset.
+     */
+    private static final int NOT_POSTED = -1;
+    /**
+     * How often CountdownTask reads the clock. A code 1 update is posted only when the
+     * whole-second value changes, so polling faster than once a second only keeps the shown value
+     * close to the real time left.
+     */
+    private static final long TICK_PERIOD_MS = 250;
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the payment time runs out, or
+     * NO_DEADLINE while none has been set. That clock keeps counting while the device sleeps, so
+     * the countdown does not fall behind when timer ticks are delayed or missed. Guarded by the
+     * presenter's lock.
+     */
+    private long deadlineElapsedMs = NO_DEADLINE;
+    /**
+     * The last value sent with code 1, used to post only changes. Guarded by the presenter's lock.
+     */
+    private int lastPostedSeconds = NOT_POSTED;
+
 
     public OrderDetailPresenter(Context context, BuyerApi dataSource) {
         super(context, dataSource);
     }
 
     /**
-     * Stops the current task and the Timer's thread. Once this runs, a later startCountdown throws
-     * IllegalStateException until init creates a new Timer.
+     * Stops the current task and the Timer's thread and drops both. A later startCountdown
+     * creates a new Timer, so the countdown can be started again.
      */
     public void cancelTimers() {
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownTask = null;
         }
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * Requires init, which creates timer. The first tick runs at once, then one tick follows every
-     * 1000 ms.
+            timer = null;
+        }
+    }
+
+    /**
+     * Counts down to the deadline set through setRemainingSeconds. If no deadline has been set,
+     * the first tick starts one from the current remainingSeconds. The first tick runs at once and
+     * shows the full value; later ticks follow every TICK_PERIOD_MS.
      */
     public void startCountdown() {
         finished = false;
-        // Cancelling the earlier task first keeps two tasks from decrementing the same counter,
-        // which would make it run down twice as fast.
+        // Cancelling the earlier task first keeps two tasks from posting updates for the same
+        // deadline.
         if (countdownTask != null) {
             countdownTask.cancel();
         }
+        if (timer == null) {
+            // cancelTimers drops the old Timer, whose thread has ended, so a restart needs a new one.
+            timer = new Timer();
+        }
+        synchronized (this) {
+            lastPostedSeconds = NOT_POSTED;
+        }
         countdownTask = new CountdownTask();
-        timer.schedule(countdownTask, 0, 1000);
+        timer.schedule(countdownTask, 0, TICK_PERIOD_MS);
     }
 
     public OrderDetailBean getOrderDetail() {
@@ -224,18 +264,22 @@
     }
 
     /**
-     * Used by CountdownHandler on every tick to turn the remaining seconds into display text.
+     * Used by CountdownHandler on every update to turn the remaining seconds into display text.
      */
     public String getMessageByCode(int seconds) {
         return CommonUtil.formatDuration(seconds);
     }
 
     /**
-     * Locks the same monitor as CountdownTask.run, so a new value cannot land between the task's
-     * check and its decrement.
+     * Sets the deadline to the given number of seconds from now; a negative value counts as 0.
+     * Locks the same monitor as CountdownTask.run, so a new deadline cannot land in the middle of
+     * a tick. A running countdown follows the new deadline from its next tick.
      */
     public synchronized void setRemainingSeconds(int remainingSeconds) {
-        this.remainingSeconds = remainingSeconds;
+        int seconds = Math.max(remainingSeconds, 0);
+        this.remainingSeconds = seconds;
+        deadlineElapsedMs = SystemClock.elapsedRealtime() + seconds * 1000L;
+        lastPostedSeconds = NOT_POSTED;
     }
 
     public void setFinished(boolean finished) {
@@ -258,27 +302,53 @@
     }
 
     /**
-     * Runs on the Timer's thread and never touches the view directly. For example, starting at 3
-     * it posts code 1 three times, with 2, 1 and 0 left. On the fourth tick it posts code 2, and
-     * it keeps posting 2 every second until it is cancelled.
+     * Runs on the Timer's thread and never touches the view directly. Each run recomputes the
+     * seconds left from the deadline and posts code 1 only when that value changes. For example,
+     * starting at 3 it posts code 1 with 3 at once, then with 2, 1 and 0 as each second passes.
+     * Together with 0 it posts code 2 once and then cancels itself. A countdown that starts with
+     * no time left posts only code 2.
      */
     class CountdownTask extends TimerTask {
         @Override
         public void run() {
             synchronized (OrderDetailPresenter.this) {
-                if (remainingSeconds > 0) {
-                    remainingSeconds--;
-                    Message message = handler.obtainMessage();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } else {
+                long now = SystemClock.elapsedRealtime();
+                if (deadlineElapsedMs == NO_DEADLINE) {
+                    // No time was given through setRemainingSeconds, so count from the current value.
+                    deadlineElapsedMs = now + Math.max(remainingSeconds, 0) * 1000L;
+                }
+                remainingSeconds = secondsUntil(deadlineElapsedMs, now);
+                if (remainingSeconds != lastPostedSeconds
+                        && (remainingSeconds > 0 || lastPostedSeconds != NOT_POSTED)) {
+                    lastPostedSeconds = remainingSeconds;
+                    postCode(1);
+                }
+                if (remainingSeconds == 0) {
                     finished = true;
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    postCode(2);
+                    // One finish message is enough; stop instead of repeating it on every tick.
+                    cancel();
                 }
             }
         }
+
+        private void postCode(int code) {
+            Message message = handler.obtainMessage();
+            message.what = code;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Whole seconds from now until the deadline, rounded up, so that 2.5 s left reads as 3 and the
+     * count reaches 0 only once the deadline has passed. Never negative.
+     */
+    static int secondsUntil(long deadlineElapsedMs, long nowElapsedMs) {
+        long leftMs = deadlineElapsedMs - nowElapsedMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + 999) / 1000);
     }
 
     /**
@@ -289,6 +359,10 @@
         this.activity = activity;
         timer = new Timer();
         finished = false;
+        synchronized (this) {
+            deadlineElapsedMs = NO_DEADLINE;
+            lastPostedSeconds = NOT_POSTED;
+        }
         orderNo = intent.getStringExtra("order_no");
         fromTab = intent.getStringExtra("from_tab");
         orderType = intent.getIntExtra("order_type", 0);
